The fundamental tone combo in the scales view and the tone the scale list actually uses can disagree. The combo shows its first entry on creation without telling the scale list, and a preference-driven refresh can leave it blank. The displayed tone and the tone in use should always match.

When the toolbar item is filled, the combo is created, `select(0)` is called on the raw SWT combo, and only then is the selection listener attached. `Combo.select` fires no selection event, and the listener is not registered yet anyway. So `ScaleList.getInstance().setCurrentFundamentalTone` is never called for the tone the user sees at startup. The list keeps whatever tone it held before, while the toolbar shows the first note. Scale results can then be computed against a tone that is not on screen.

`propertyChange` has a similar gap. It calls `fundamentalToneViewer.refresh(true)` when one of three preferences changes. If the refresh relabels the notes and cannot match the old element, it probably drops the selection. The combo then shows nothing, and the scale list still holds the old tone. Nothing puts them back in step.

I keep the fix inside the fundamental tone handling. After `select(0)` in `fill`, I read the viewer's structured selection and hand its first element to the scale list, using the same cast and empty check as `FundamentalToneSelectionListener`. In `propertyChange`, I remember the combo's selection index before the refresh. If the combo has no selection afterwards and that index is still in range, I select the same position again and pass the resulting note to the scale list. Restoring the position is better than falling back to index 0, because a relabelled note list probably keeps its order, so the user's choice survives. I could fire a synthetic selection event through the viewer instead, but reading the viewer's selection directly is simpler and does not depend on listener order.

Two examples. At startup, the combo shows entry 0 and today the scale list is untouched; afterwards the scale list receives the element at index 0. Suppose the user picked index 2 (as the UI test does) and a watched preference changes. If the refresh keeps the selection, nothing new happens. If it loses it, today the index reads -1 and the combo is blank; afterwards index 2 is selected again and its note goes to the scale list. An empty combo or a lost selection without a previous index is left alone. A test should select index 2, toggle a watched preference, and check that both the combo index and the scale list's tone match.

@@ -230,8 +230,19 @@
     if (fundamentalToneViewer != null && fundamentalToneViewer.getCombo() != null && !fundamentalToneViewer.getCombo().isDisposed() &&
         (event.getProperty().equals(messageKeys[3]) || event.getProperty().equals(messageKeys[2]) || event.getProperty().equals(messageKeys[4]))) {
       
+      // remember the selected position, the refresh may drop the selection
+      int selectedIndex = fundamentalToneViewer.getCombo().getSelectionIndex();
       // refresh the fundamental tone viewer
       fundamentalToneViewer.refresh(true);
+      // restore a lost selection and keep the scale list in line with it
+      if (selectedIndex >= 0 && fundamentalToneViewer.getCombo().getSelectionIndex() < 0 &&
+          selectedIndex < fundamentalToneViewer.getCombo().getItemCount()) {
+        fundamentalToneViewer.getCombo().select(selectedIndex);
+        IStructuredSelection restored = (IStructuredSelection) fundamentalToneViewer.getSelection();
+        if (restored != null && !restored.isEmpty()) {
+          ScaleList.getInstance().setCurrentFundamentalTone((Note) restored.getFirstElement());
+        }
+      }
       // check if were all ready
       if (fundamentalToneItem == null || 
           fundamentalToneItem.isDisposed() ||
@@ -384,6 +395,11 @@
       view.fundamentalToneViewer = ComboFactory.createCombo(parent);
       view.fundamentalToneViewer.getCombo().setToolTipText(ViewMessages.ScalesView_fundamental_tone);
       view.fundamentalToneViewer.getCombo().select(0);
+      // select(0) fires no event, so hand the shown tone to the scale list
+      IStructuredSelection initial = (IStructuredSelection) view.fundamentalToneViewer.getSelection();
+      if (initial != null && !initial.isEmpty()) {
+        ScaleList.getInstance().setCurrentFundamentalTone((Note) initial.getFirstElement());
+      }
       view.fundamentalToneViewer.getCombo().setVisible(true);
       view.fundamentalToneViewer.addSelectionChangedListener(new FundamentalToneSelectionListener(this));
       // resize the combo
